The synthesizer listener's completion handling is hard to follow and hard to change. The end-of-session cleanup appears twice in nearly identical form. The no-next-page path stops reading twice in a row. The error branch carries a classification of error codes that is never used. The remembered progress is never forgotten: after a session ends or a new utterance begins, a first progress callback that matches the stale values is skipped. Completion should read as one clear flow with one way of ending a session. Progress tracking should start fresh for each utterance and each session.

Today `onCompleted` does three jobs in one body. With a null error it decides whether reading goes on. With an error it logs, restores the play control and shows a toast. After either, it stops reading and winds the session down. The winding-down part splits on `owner.currentEngine.getLevel() == 0`. Both halves hide the listener layout when it is visible, then call `onPrevious`, `onPlay` and `resetLevel` on the controls and engine. The `else` half also calls `stopPlayback(false)` first and cancels the listen clock last. Inside that `else`, the nested `if (owner.currentEngine.getLevel() != 0)` can never be false, because it sits in the branch where the level was just found to be non-zero. The layout check is written out twice, and each copy calls `findViewById(R.id.LinearLayoutListener)` twice.

The success path has a quieter flaw. When the engine level is non-zero, the page is visible, no next page gets read and the load state is not 0, the code calls `owner.stopReading()` inside the block. It then drops out and calls `owner.stopReading()` again right away, before the cleanup. The comment before the second call even says the stop is there so an engine reports state 0, which means the first call adds nothing.

The error branch computes `handled` from codes 20002 and 20003. Its only use is an `if (!handled)` whose body calls `t.getErrorCode()` and throws the result away. Nothing depends on it, so it is just noise in a branch people will want to extend.

The progress side has a real gap. `updateProgress` returns early when `totalPercent`, `startIndex` and `endIndex` equal the three remembered values. Nothing ever resets those values to -1 once they are set. Say a session ends after a page has reported percent 0 with indices 0 and 12, and the user starts listening to the same page again. The first progress callback of the new utterance, (0, 0, 12), matches and returns before it can hide the waiting indicator. `onSpeakBegin` hides it too, so the harm is small. Still, the dedupe is meant to suppress repeats within one utterance, not across sessions. Under the new lines the marks are back at -1 when the utterance begins, so (0, 0, 12) passes the check, the indicator is hidden if it still shows, and the values are recorded once the percent resolves to a segment.

The field names make this harder to reason about. `lastStart` holds the percent, `lastEnd` holds the start index and `lastOffset` the end index, and a javadoc has to explain the mismatch. They are private, so renaming them to `lastPercent`, `lastStartIndex` and `lastEndIndex` touches nothing outside the class. I keep the existing Chinese comment and fold the meaning of the three values into it.

My plan is to make `onCompleted` a short dispatcher. A null error goes to a private method that returns true when the session must stay open. An error goes to a private method that only reports it. Everything else falls through to one `finishSession` method. The continue-or-not method keeps every early exit of today's code. A zero level gives false, so the session ends, as the old fall-through did. An invisible page gives true, which is the old bare `return`. The listen-clock case rewinds with `onPrevious` and gives true. The last line returns exactly the old expression, `!atLastPage && owner.speak(false) || owner.pageView.getLoadState() == 0`, so the precedence that the existing comment explains is unchanged. I keep that comment and reword the clock comment, which spoke of "the stop and cleanup below".

One alternative is to keep the two cleanup halves and just delete the impossible inner check. That still leaves the layout test duplicated and the two halves free to drift apart. Both halves run the same steps in the same order, and the only differences are the leading `stopPlayback(false)` and the trailing `cancelTimer`. So one sequence guarded by a single flag states the rule directly. The flag has to be read once, right after `stopReading()` and before anything else. The old code chose its branch at that point, and `resetLevel()` later would change what `getLevel()` returns. If I read the level again after `resetLevel()` to decide on `cancelTimer`, a non-zero level would wrongly skip cancelling the clock.

The order inside `finishSession` matches the old non-zero branch step for step: stop playback, hide the layout, `onPrevious`, `onPlay`, `resetLevel`, cancel the timer. For a zero level the old order was hide, `onPrevious`, `onPlay`, `resetLevel`, and the flag gives exactly that. The layout test moves into a helper. It returns false when `owner.activity` is null, looks the view up once, and checks it for null and for `View.VISIBLE`. That is the same condition as before with one lookup instead of two.

The error reporting keeps its order: the debug log with code and description, `onPlay` on `readControl` when it is not null, then the centred short toast. `finishSession` then runs as before. I drop `handled` and the no-op call, which changes nothing anyone can see.

The double stop on the no-next-page path goes away, because `finishSession` starts with `stopReading()`. Take an example: level 2, page visible, page status not 0, `speak(false)` returns false, load state 1. The old lines call `stopReading()` twice and then clean up. The new lines call it once and then do the same cleanup. Stopping an already stopped reader is probably a no-op in `TtsController`. That still has to be checked, since it is the one place where the sequence of calls into the controller gets shorter.

The marks need a reset in two places. `onSpeakBegin` clears them, because a new utterance has its own percent scale, and the header comment already says that callback resets the retry counter. `finishSession` clears them too, so a session that ends without a later begin callback leaves nothing stale behind. The reset is `synchronized`, like `updateProgress`, so a progress callback on another thread cannot see the three values half cleared. I also adjust the updateProgress javadoc and the file header so they describe the new lifetime of the marks and the single way a session ends.

There are some edge cases to keep. `onCompleted` with a null error and level 0 must still go straight to cleanup without touching `pageView`. The continue method checks the level first, so `isPageVisible` is never called in that case, as before. `finishSession` still calls `owner.readControl` and `owner.currentEngine` without null checks, exactly as the old cleanup did. I leave that alone, because adding guards would change behaviour that the rest of the controller may rely on. `TtsController` builds this listener with `new SpeechListener(this)` and holds it as a plain `SynthesizerListener`. The constructor and all interface methods keep their signatures, so that call still works.

A test should pin down a few things. First, an error completion with a live engine calls `stopPlayback(false)`, hides a visible layout, rewinds the controls, resets the level and cancels the clock, in that order. Second, with level 0 after stopping, neither `stopPlayback` nor `cancelTimer` runs. Third, the listen-clock path only calls `onPrevious` and ends nothing. Fourth, the progress check: after one session ends, the first progress callback of the next session is processed even when its three values equal the last ones recorded.

@@ -1,8 +1,10 @@
 /*
  * Receives synthesizer callbacks for the controller. An error-free completion moves reading to the
- * next page or stops; an error shows its description, stops and rewinds the controls. Progress
- * callbacks skip repeats and hide the waiting indicator; the begin callback also resets the retry
- * counter. Buffer, event, pause and resume callbacks do nothing.
+ * next page or ends the session; an error shows its description and ends the session. Ending a
+ * session stops reading, hides the listener layout, rewinds the controls and forgets the last
+ * recorded progress. Progress callbacks skip repeats and hide the waiting indicator; the begin
+ * callback also resets the retry counter and the recorded progress. Buffer, event, pause and
+ * resume callbacks do nothing.
  */
 package com.qd.smreader.listen;
 
@@ -21,15 +23,13 @@
 
   final TtsController owner;
 
-  // 记录上次回调出的进度节点
-  private int lastStart = -1;
-
-  /**
-   * Holds the startIndex of the last recorded progress; lastOffset below holds its endIndex.
-   */
-  private int lastEnd = -1;
-
-  private int lastOffset = -1;
+  // 记录上次回调出的进度节点: the percent, startIndex and endIndex of the last recorded progress,
+  // all -1 while nothing is recorded for the current utterance.
+  private int lastPercent = -1;
+
+  private int lastStartIndex = -1;
+
+  private int lastEndIndex = -1;
 
   SpeechListener(TtsController controller) {
     owner = controller;
@@ -42,78 +42,94 @@
   @Override
   public final void onCompleted(SpeechError t) {
     if (t == null) {
-      if (owner.currentEngine.getLevel() != 0) {
-
-        if (!owner.pageView.isPageVisible()) {
-          return;
-        }
-
-        // When the page status is 0 (held as atLastPage), the next page is not spoken and only the
-        // load state can keep reading going.
-        boolean atLastPage = owner.pageView.getPageStatus() == 0;
-
-        // Here a listen timer whose tickMinute returns false rewinds the controls and returns,
-        // skipping the stop and cleanup below.
-        if (atLastPage && owner.listenClock != null && !owner.listenClock
-            .tickMinute()) {
-
-          owner.readControl.onPrevious();
-          return;
-        }
-
-        // && binds before ||, so speak runs only when atLastPage is false. A load state of 0
-        // returns even when speak was not tried or failed.
-        if (!atLastPage && owner.speak(false) || owner.pageView.getLoadState() == 0) {
-          // 成功朗读下一页, or the next chapter's loads: its page is read once it shows
-          return;
-        }
-        owner.stopReading();
+      if (continueAfterCompletion()) {
+        return;
       }
     } else {
-      Logger.debug(
-          "SpeechError: code: " + t.getErrorCode() + "; desc: " + t
-              .getErrorDescription() + " .");
-
-      boolean handled = t.getErrorCode() == 20002 || t.getErrorCode() == 20003;
-      if (owner.readControl != null) {
-        owner.readControl.onPlay();
-      }
-
-      if (!handled) {
-        t.getErrorCode();
-      }
-
-      ToastUtils.showAtGravity(t.getErrorDescription(), Gravity.CENTER, Toast.LENGTH_SHORT);
+      reportError(t);
     }
     // Reached after an error, when the state was already 0, or when no next page could be read.
-    // Stopping first makes a XunFei engine report state 0, so the first cleanup branch runs.
+    finishSession();
+  }
+
+  /**
+   * Handles an error-free completion. Returns true when the session stays open: the page is not
+   * visible, the listen timer rewound the controls, or reading goes on with the next page or
+   * chapter. Returns false when the session has to end.
+   */
+  private boolean continueAfterCompletion() {
+    if (owner.currentEngine.getLevel() == 0) {
+      return false;
+    }
+
+    if (!owner.pageView.isPageVisible()) {
+      return true;
+    }
+
+    // When the page status is 0 (held as atLastPage), the next page is not spoken and only the
+    // load state can keep reading going.
+    boolean atLastPage = owner.pageView.getPageStatus() == 0;
+
+    // Here a listen timer whose tickMinute returns false rewinds the controls and keeps the
+    // session open, skipping the end of the session.
+    if (atLastPage && owner.listenClock != null && !owner.listenClock
+        .tickMinute()) {
+
+      owner.readControl.onPrevious();
+      return true;
+    }
+
+    // && binds before ||, so speak runs only when atLastPage is false. A load state of 0
+    // keeps the session open even when speak was not tried or failed.
+    // 成功朗读下一页, or the next chapter's loads: its page is read once it shows
+    return !atLastPage && owner.speak(false) || owner.pageView.getLoadState() == 0;
+  }
+
+  /**
+   * Logs the error, puts the play control back and shows the error description.
+   */
+  private void reportError(SpeechError t) {
+    Logger.debug(
+        "SpeechError: code: " + t.getErrorCode() + "; desc: " + t
+            .getErrorDescription() + " .");
+
+    if (owner.readControl != null) {
+      owner.readControl.onPlay();
+    }
+
+    ToastUtils.showAtGravity(t.getErrorDescription(), Gravity.CENTER, Toast.LENGTH_SHORT);
+  }
+
+  /**
+   * Ends the listening session. Stopping first makes a XunFei engine report state 0; only an engine
+   * whose state is still not 0 afterwards also has its playback stopped and the listen timer
+   * cancelled. The state is read once, before resetLevel changes it.
+   */
+  private void finishSession() {
     owner.stopReading();
 
-    if (owner.currentEngine.getLevel() == 0) {
-      if (owner.activity != null && owner.activity.findViewById(R.id.LinearLayoutListener) != null && owner.activity
-          .findViewById(R.id.LinearLayoutListener)
-          .getVisibility() == View.VISIBLE) {
-        owner.hideListenerLayout();
-      }
-      owner.readControl.onPrevious();
-      owner.readControl.onPlay();
-      owner.currentEngine.resetLevel();
-    } else {
-      if (owner.currentEngine.getLevel() != 0) {
-        owner.stopPlayback(false);
-        if (owner.activity != null && owner.activity.findViewById(R.id.LinearLayoutListener) != null && owner.activity
-            .findViewById(R.id.LinearLayoutListener).getVisibility()
-            == View.VISIBLE) {
-          owner.hideListenerLayout();
-        }
-      }
-      owner.readControl.onPrevious();
-      owner.readControl.onPlay();
-      owner.currentEngine.resetLevel();
-      if (owner.listenClock != null) {
-        owner.listenClock.cancelTimer();
-      }
-    }
+    boolean stillActive = owner.currentEngine.getLevel() != 0;
+    if (stillActive) {
+      owner.stopPlayback(false);
+    }
+    if (isListenerLayoutVisible()) {
+      owner.hideListenerLayout();
+    }
+    owner.readControl.onPrevious();
+    owner.readControl.onPlay();
+    owner.currentEngine.resetLevel();
+    if (stillActive && owner.listenClock != null) {
+      owner.listenClock.cancelTimer();
+    }
+    resetProgressMarks();
+  }
+
+  private boolean isListenerLayoutVisible() {
+    if (owner.activity == null) {
+      return false;
+    }
+    View layout = owner.activity.findViewById(R.id.LinearLayoutListener);
+    return layout != null && layout.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -126,6 +142,8 @@
     if (owner.retryCounter != null) {
       owner.retryCounter.reset();
     }
+    // A new utterance reports its own percent, so earlier progress must not count as a repeat.
+    resetProgressMarks();
   }
 
   @Override
@@ -144,12 +162,14 @@
   /**
    * Calls with the same percent and indices as the last recorded ones return early. The values are
    * stored only once the percent maps to a buffer position and that position maps to a segment, so
-   * unresolved progress is checked again on the next callback.
+   * unresolved progress is checked again on the next callback. The recorded values are forgotten
+   * when an utterance begins and when the session ends.
    */
   private synchronized void updateProgress(int totalPercent, int startIndex, int endIndex) {
 
     // 进度未变化时忽略
-    if (lastStart == totalPercent && lastEnd == startIndex && lastOffset == endIndex) {
+    if (lastPercent == totalPercent && lastStartIndex == startIndex
+        && lastEndIndex == endIndex) {
       return;
     }
     if (owner.currentEngine != null && owner.activity != null) {
@@ -165,10 +185,19 @@
       }
       if (pageNum != -1) {
 
-        lastStart = totalPercent;
-        lastEnd = startIndex;
-        lastOffset = endIndex;
-      }
-    }
+        lastPercent = totalPercent;
+        lastStartIndex = startIndex;
+        lastEndIndex = endIndex;
+      }
+    }
+  }
+
+  /**
+   * Forgets the last recorded progress, so the next progress callback is always processed.
+   */
+  private synchronized void resetProgressMarks() {
+    lastPercent = -1;
+    lastStartIndex = -1;
+    lastEndIndex = -1;
   }
 }
